The product-options dialog has an empty-state text and an options list, but the binding offers no way to switch between them. Each screen has to find and toggle both views itself. The binding should accept an "empty" state and show the matching view on its next pass.

Today the binding finds the title, the add-option field, the recycler view and the not-found text, and passes them to the superclass. Its dirty-flag handling only tracks the initial pass. `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` resets it to 0 without touching any view. So whatever visibility the layout gives `dataNotFound` and `option_recyclerview` stays until some caller changes it. Every dialog that loads options has to repeat the same two `setVisibility` calls.

I want a public `setEmptyState(boolean)` that works like a normal data-binding variable. It stores the value, sets its own dirty bit (2) under the same lock and calls `requestRebind`. `executeBindings` then takes a snapshot of the flags and the value, clears the flags, and applies the visibility outside the lock. That keeps view work on the rebind path, and `hasPendingBindings` keeps working, since it already reports any nonzero `dirtyFlags`. I look the two views up through `rootLayout.findViewById` with the ids the `R` import already provides. That avoids relying on superclass field names I have not checked, and it avoids touching the constructor.

The value is held as a nullable `Boolean` so that nothing changes for callers that never set it. The first pass after construction still sees flag 1, but with a null value it leaves both views alone, exactly as now. Once the state is set, both bit 1 and bit 2 trigger the update, so a later `invalidateAll` reapplies the last state instead of ignoring it. The header comment claims that the dirty flags only record the initial pass, which stops being true, so it needs rewording.

Take a fresh binding with no call to the setter. Flags are 1 and the state is null, so the pass changes nothing, the same as today. After `setEmptyState(true)`, flags become 3. The next pass shows `dataNotFound` and hides the list, then `hasPendingBindings` returns false. After `setEmptyState(false)`, the list shows and the text is gone. A test should cover the untouched-on-null case, both states, and `hasPendingBindings` turning true after the setter.

@@ -1,8 +1,9 @@
 /*
  * Binding for the product-options dialog layout, which has no binding expressions. The constructor
  * locates the views by id and hands the title, the add-option field, the list and the empty-state
- * text to the superclass. After that, the dirty-flag methods only record whether the single
- * initial pass has run.
+ * text to the superclass. The dirty flags record the initial pass (bit 1) and changes to the
+ * empty state set from code (bit 2); once that state is set, each pass shows either the
+ * empty-state text or the option list.
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
@@ -56,10 +57,29 @@
         this.invalidateAll();
     }
 
+    private Boolean emptyState;
+
+    public void setEmptyState(boolean emptyState) {
+        synchronized (this) {
+            this.emptyState = emptyState;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showEmpty;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showEmpty = this.emptyState;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.rootLayout.findViewById(R.id.dataNotFound).setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.rootLayout.findViewById(R.id.option_recyclerview).setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
